The tooltip handler builds every line by hand with the same chain: create a literal component, color it, add it to the list. The fourteen stat lines differ only in key, label and color, yet each repeats the presence check, the int read and the "+" prefix. The eight-dash separator is written out three times, and the XP line is built twice depending on whether a requirement exists. Adding or adjusting a stat means copying boilerplate where typos slip in unnoticed. I want the tooltip code reduced to its distinct data, with exactly the same lines, texts, colors and order as today.

The tooltip handler for processed stacks produces its output through one repeated shape. Each line is `tooltip.add(Component.m_237113_(text).m_130940_(color))`. It appears once per stat line, three times for the dark-gray separator of eight box-drawing dashes, twice for the XP line, and again for the socket, set bonus and power score lines. The stat section is the worst case. There are fourteen `if (stats.m_128441_(key))` blocks, and each one reads the same key again with `m_128451_`, puts a literal `"+"` in front, appends a space and a label, and applies a color. Nothing else varies between them.

This duplication has a cost. The key appears twice in every block, once in the presence check and once in the read, and a mismatch between the two would compile fine and show the wrong number or nothing at all. The separator string is a long run of `\u2500` escapes copied three times. If someone shortens it in one place, the tooltip sections stop lining up. The XP output has two branches that differ only in whether `"/" + required` is appended, yet both rebuild and color the whole component.

For the stat lines I plan a small private helper that takes the tooltip list, the stats compound, the key, the label and the color. It performs the presence check and the read with the same key argument, so the two cannot drift apart. Each stat then becomes a single call. The label argument carries whatever used to follow the value's space, symbol included. So `"\u2694 Damage"` with `ChatFormatting.RED` for damage, and `"Build Range"` with `ChatFormatting.YELLOW` for block_interaction_range, which has no symbol today. The helper inserts the space, so the text comes out unchanged: damage 3 still renders as "+3 ⚔ Damage" in red, and block_interaction_range 2 still renders as "+2 Build Range" in yellow. The calls keep the order of the current checks, starting with damage, attack_speed and reach and ending with step_height and swim_speed, so the tooltip order stays the same. The comment that says the order of the checks fixes the tooltip order needs a small rewording, because those checks become calls.

The separator gets its own helper holding the one copy of the dash string and the dark-gray color. The three current sites call it: the one guarded by `!stats.m_128456_()`, the one before "Set Bonus:", and the one inside `psData != null`. The conditions around those sites stay exactly as they are. The first separator still appears only when at least one stat exists, and the power score separator still appears only when `TESCalculator.getItemPS` returns non-null.

For XP, I compute the part after the label with one conditional: `xp + "/" + required` when `required > 0`, otherwise `String.valueOf(xp)`. Then a single `tooltip.add` applies `ChatFormatting.DARK_GRAY`. With TES_XPType "kills", TES_XP 5 and TES_XPRequired 20, the old code emits "Souls: 5/20" and so does the new one. With a required value of 0, both emit "Souls: 5". The comment above already describes these two outcomes, so it stays true.

I also considered a larger alternative the file itself suggests. The attribute modifier handler lists the same stat keys in the same order, apart from durability, which it has no entry for, so one table of key, label, color, attribute and multiplier could feed both handlers. That table would mix tooltip presentation with gameplay values. The attributes it needs come partly from deferred registry holders such as `ForgeMod.SWIM_SPEED.get()` and `ModAttributes.TES_REACH.get()`, and building it in a static initializer risks resolving them too early. The modifier path already goes through one helper, `addAttributeModifier`, so its duplication is already handled. The tooltip side is the one that still spells out every step, and the refactor is limited to it.

I am deliberately leaving the socket, set bonus and power score lines as direct `tooltip.add` calls. Each appears once and has its own text and color logic, such as the active/inactive color choice on set bonus entries. Forcing them through a generic helper would hide rather than simplify. The helpers are private and static like `getAttributeDisplayName`, and they use only `List`, `Component`, `CompoundTag` and `ChatFormatting`, which the file already imports. No new imports are needed and no public signature changes.

On edge cases: a stat key that is missing is still skipped entirely, because the helper returns without adding anything when `m_128441_` is false. A present key with value 0 or a negative value is still shown, as "+0 …" or "+-2 …", exactly as today, since the current blocks check presence and not sign. I am not changing that here, because the task is to keep the output identical. A stats compound that is empty still gets no separator and no stat lines.

A test should render the tooltip for a stack tagged TES_Processed with a handful of stats, for example damage 3, block_interaction_range 2 and swim_speed 1. It should assert the exact sequence of texts and colors against the current output: separator, "+3 ⚔ Damage" red, "+2 Build Range" yellow, "+1 🌊 Swim Speed" aqua. It should also cover the XP line with and without a requirement, and a stack with an empty TES_STATS to confirm that no leading separator appears.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Add the dark-gray divider line used between tooltip sections.
+     */
+    private static void addSeparator(List<Component> tooltip) {
+        tooltip.add(Component.m_237113_("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Add "+value label" in the given color when the stat key is present.
+     */
+    private static void addStatLine(List<Component> tooltip, CompoundTag stats, String key, String label,
+            ChatFormatting color) {
+        if (stats.m_128441_(key))
+            tooltip.add(Component.m_237113_("+" + stats.m_128451_(key) + " " + label).m_130940_(color));
+    }
+
+    /**
      * Add TES tooltip information with color coding.
      */
     @SubscribeEvent
@@ -206,55 +223,25 @@
         // The dark-gray line is only added when at least one stat exists, so a stack without stats
         // gets no stray line.
         if (!stats.m_128456_()) {
-            tooltip.add(Component.m_237113_("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
-        }
-
-        // Each stat is read as an int and shown with a leading plus. The order of these checks
+            addSeparator(tooltip);
+        }
+
+        // Each stat is read as an int and shown with a leading plus. The order of these calls
         // fixes the order in the tooltip, and only keys present in TES_STATS appear.
-        if (stats.m_128441_("damage"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("damage") + " \u2694 Damage")
-                    .m_130940_(ChatFormatting.RED));
-        if (stats.m_128441_("attack_speed"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("attack_speed") + " \u26a1 Attack Speed")
-                    .m_130940_(ChatFormatting.AQUA));
-        if (stats.m_128441_("reach"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("reach") + " \u2194 Reach")
-                    .m_130940_(ChatFormatting.YELLOW));
-        if (stats.m_128441_("armor"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("armor") + " \ud83d\udee1 Armor")
-                    .m_130940_(ChatFormatting.GRAY));
-        if (stats.m_128441_("toughness"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("toughness") + " \ud83c\udfcb Toughness")
-                    .m_130940_(ChatFormatting.DARK_GREEN));
-        if (stats.m_128441_("knockback"))
-            tooltip.add(
-                    Component.m_237113_("+" + stats.m_128451_("knockback") + " \ud83e\uddb5 Knockback Resistance")
-                            .m_130940_(ChatFormatting.GOLD));
-        if (stats.m_128441_("movement_speed"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("movement_speed") + " \ud83d\udca8 Speed")
-                    .m_130940_(ChatFormatting.BLUE));
-        if (stats.m_128441_("durability"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("durability") + " \ud83d\udd28 Durability")
-                    .m_130940_(ChatFormatting.GREEN));
-        if (stats.m_128441_("luck"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("luck") + " \ud83c\udf40 Luck")
-                    .m_130940_(ChatFormatting.GREEN));
-        if (stats.m_128441_("block_interaction_range"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("block_interaction_range") + " Build Range")
-                    .m_130940_(ChatFormatting.YELLOW));
-        if (stats.m_128441_("max_health"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("max_health") + " \u2764 Max Health")
-                    .m_130940_(ChatFormatting.RED));
-        if (stats.m_128441_("jump_strength"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("jump_strength") + " \ud83d\udc07 Jump")
-                    .m_130940_(ChatFormatting.BLUE));
-        if (stats.m_128441_("step_height"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("step_height") + " \ud83d\udccf Step Height")
-                    .m_130940_(ChatFormatting.GRAY));
-        if (stats.m_128441_("swim_speed"))
-            tooltip.add(Component.m_237113_("+" + stats.m_128451_("swim_speed") + " \ud83c\udf0a Swim Speed")
-                    .m_130940_(ChatFormatting.AQUA));
+        addStatLine(tooltip, stats, "damage", "\u2694 Damage", ChatFormatting.RED);
+        addStatLine(tooltip, stats, "attack_speed", "\u26a1 Attack Speed", ChatFormatting.AQUA);
+        addStatLine(tooltip, stats, "reach", "\u2194 Reach", ChatFormatting.YELLOW);
+        addStatLine(tooltip, stats, "armor", "\ud83d\udee1 Armor", ChatFormatting.GRAY);
+        addStatLine(tooltip, stats, "toughness", "\ud83c\udfcb Toughness", ChatFormatting.DARK_GREEN);
+        addStatLine(tooltip, stats, "knockback", "\ud83e\uddb5 Knockback Resistance", ChatFormatting.GOLD);
+        addStatLine(tooltip, stats, "movement_speed", "\ud83d\udca8 Speed", ChatFormatting.BLUE);
+        addStatLine(tooltip, stats, "durability", "\ud83d\udd28 Durability", ChatFormatting.GREEN);
+        addStatLine(tooltip, stats, "luck", "\ud83c\udf40 Luck", ChatFormatting.GREEN);
+        addStatLine(tooltip, stats, "block_interaction_range", "Build Range", ChatFormatting.YELLOW);
+        addStatLine(tooltip, stats, "max_health", "\u2764 Max Health", ChatFormatting.RED);
+        addStatLine(tooltip, stats, "jump_strength", "\ud83d\udc07 Jump", ChatFormatting.BLUE);
+        addStatLine(tooltip, stats, "step_height", "\ud83d\udccf Step Height", ChatFormatting.GRAY);
+        addStatLine(tooltip, stats, "swim_speed", "\ud83c\udf0a Swim Speed", ChatFormatting.AQUA);
 
         if (stack.m_41782_() && stack.m_41783_().m_128471_("TES_Processed")) {
             // A filled socket shows its name and TES_SocketBonus truncated to an int. With no
@@ -297,8 +284,7 @@
                         }
                     }
 
-                    tooltip.add(Component.m_237113_("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
-                            .m_130940_(ChatFormatting.DARK_GRAY));
+                    addSeparator(tooltip);
                     tooltip.add(Component.m_237113_("Set Bonus:")
                             .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
@@ -351,13 +337,9 @@
                     default -> "XP";
                 };
 
-                if (required > 0) {
-                    tooltip.add(Component.m_237113_(label + ": " + xp + "/" + required)
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                } else {
-                    tooltip.add(Component.m_237113_(label + ": " + xp)
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                }
+                String progress = required > 0 ? xp + "/" + required : String.valueOf(xp);
+                tooltip.add(Component.m_237113_(label + ": " + progress)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
 
@@ -365,8 +347,7 @@
         // dark-gray line, and is skipped when TESCalculator returns null.
         TESCalculator.PSData psData = TESCalculator.getItemPS(stack);
         if (psData != null) {
-            tooltip.add(Component.m_237113_("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            addSeparator(tooltip);
             tooltip.add(Component.m_237113_("Power Score: " + psData.ps)
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
